The recipe screen does not clean up properly when its view goes away. The ad listener reads the banner through the field that onDestroyView sets to null, so an ad result arriving after that point would probably crash the app with a null pointer. A photo download still in flight keeps running and keeps its callback, and with it the fragment, until it finishes. The text and image view fields keep pointing at a destroyed layout while the fragment sits on the back stack. Leaving the screen should release all of this, and late results should be harmless.

Today onCreateView looks up the banner, stores it in mAdView, starts loadAd and only then attaches an AdListener. Both listener methods go through the mAdView field to change visibility. onDestroyView destroys the banner and sets mAdView to null, which is what lets onPause and onResume skip it afterwards. The image is fetched by loadImageFromurl through Picasso into imageURL, with an anonymous Callback whose methods are empty. The title, ingredient, preparation and imageURL fields are assigned in onCreateView and never cleared.

The first weakness is the listener reading the field instead of the banner it belongs to. Once onDestroyView has run, mAdView is null. An ad request is asynchronous. If its result is delivered after the view has been torn down, which can probably happen when the user leaves the screen while the request is still pending, onAdLoaded evaluates mAdView.setVisibility(View.VISIBLE) on a null field and throws a NullPointerException on the main thread. That is a crash and not just a cosmetic problem. The same field read goes wrong in a quieter way when the fragment comes back from the back stack. onCreateView runs again and mAdView points at the new banner, so a late result from the old, destroyed banner would set the visibility of the new one. A failure on the old request could hide the new banner even though that banner loaded fine.

The fix is to bind the listener to the banner it was made for. I keep a final local adView, assign it to mAdView for the lifecycle methods, and have both callbacks call adView.setVisibility. A late callback then touches only the detached banner it came from, which is harmless. It can neither be null nor be the next view's banner. I considered putting a null check on mAdView inside the callbacks instead, but that only covers the crash. It still lets a stale callback act on a newer banner after the view is recreated. Capturing the local covers both cases with no extra condition.

While I am in that block, I move setAdListener ahead of loadAd. The callbacks are probably posted to the main thread, so the present order usually works. Still, attaching the listener after the request has started leaves the result to depend on timing. If a load result were ever delivered before the listener is in place, the banner's visibility would never be updated. Attaching first removes that question and costs nothing. The request itself stays the same, a plain AdRequest.Builder().build().

The second weakness is the photo request. Picasso keeps the pending action, and with it the anonymous Callback, until the download finishes. Because the Callback is an inner class, it holds the fragment, so a slow download probably keeps the fragment alive past onDestroyView. When it completes, it writes into an ImageView that is no longer on screen. The remedy is to cancel the request in onDestroyView with Picasso.get().cancelRequest(imageURL). That call is keyed by the target view, so it needs imageURL while it is still set. For that reason it runs before the view fields are cleared, and it sits behind an imageURL null check in case onDestroyView runs when the view was never fully built.

I keep the empty Callback and the behaviour it documents. A failed load still leaves the view as the layout defines it. Changing what the screen shows on error would be a different task. The comment above the Picasso call gains a sentence saying that onDestroyView cancels the request if the view goes away first, so the comment stays true.

The third weakness is the view fields. A fragment on the back stack outlives its view. Until the fragment is reused or removed, title, ingredient, preparation and imageURL keep the whole destroyed hierarchy reachable, text and bitmap included. onCreateView already looks every one of them up again before using it, so setting them to null in onDestroyView is safe. No code between onDestroyView and the next onCreateView reads them. mAdView is already handled that way and I leave its block as it is, including the order of destroy before nulling.

The url field is a plain String assigned in onCreateView. It holds no view, so I leave it alone. The private method name loadImageFromurl and its signature also stay as they are. Nothing outside the class uses them anyway. The class is created with its no-argument constructor and used as a fragment, and that stays true.

Take the first example: the user opens the recipe and backs out before the banner request completes, and the ad then loads. Under the present lines onDestroyView has set mAdView to null, onAdLoaded runs mAdView.setVisibility(View.VISIBLE) and throws a NullPointerException. Under the new lines onAdLoaded runs adView.setVisibility(View.VISIBLE) on the destroyed banner. That has no visible effect and nothing is thrown. If instead the late result is a failure with any errorCode, the present code also dereferences null. The new code sets GONE on the old banner only.

Now the second example: the fragment is replaced with a back stack entry and later restored, and the first banner's request fails after the second view exists. Today mAdView is the new banner, so onAdFailedToLoad hides it even though its own request may have succeeded. With the listener bound to the local, only the first banner is set to GONE, and the new banner follows its own listener. In the same scenario, the photo request for the first view is cancelled when that view is destroyed. The restored view starts its own request through the unchanged loadImageFromurl(url) call.

The class comment at the top describes the listener and onDestroyView. I update it so it says the listener is bound to its own banner and that onDestroyView also cancels the photo request and drops the view references. The comment above the listener gets the reason for using the local and for attaching it before the request. A test should pin down three things. A fragment moved through onDestroyView and then given an onAdLoaded or onAdFailedToLoad callback does not throw. After onDestroyView the four view fields are null and Picasso holds no pending request for the old image view. After the view is recreated, a callback from the earlier banner leaves the new banner's visibility untouched.

@@ -2,8 +2,10 @@
  * Builds one recipe screen as a fragment. onCreateView inflates the shared recipe layout, requests
  * a banner ad, fills the title, ingredient and preparation views with fixed text, and asks Picasso
  * to load the dish photo into the image view. The banner's visibility follows the ad load result
- * through a listener. The lifecycle overrides pause, resume and destroy the same AdView field,
- * which onDestroyView clears so later calls skip it.
+ * through a listener bound to the banner it was created for. The lifecycle overrides pause,
+ * resume and destroy the same AdView field, which onDestroyView clears so later calls skip it.
+ * onDestroyView also cancels a pending photo request and drops the references to the views, so
+ * nothing keeps a destroyed view hierarchy alive while the fragment waits on the back stack.
  */
 package com.caldaria.eidspecialrecipe.biriyani;
 
@@ -35,25 +37,30 @@
 
         View view=inflater.inflate(R.layout.recipe,container,false);
 
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
 
         // Only this listener changes the banner's visibility. A failed request sets it to GONE, so
-        // the empty banner takes no space in the layout.
-        mAdView.setAdListener(new AdListener() {
+        // the empty banner takes no space in the layout. The listener works on the banner it was
+        // attached to, not on the field: onDestroyView clears the field, and a callback arriving
+        // after that must neither hit null nor touch the banner of a newer view. It is attached
+        // before the request starts so that no load result can be missed.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
                 // Code to be executed when an ad request fails.
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title=view.findViewById(R.id.title);
         ingredient=view.findViewById(R.id.ingredient);
@@ -104,12 +111,24 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A photo request still in flight would otherwise keep its callback, and with it this
+            // fragment, until the download ends, and then write into a detached view.
+            Picasso.get().cancelRequest(imageURL);
+        }
+        // The view fields would otherwise pin the whole destroyed hierarchy while the fragment
+        // sits on the back stack; onCreateView looks them up again for the next view.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
     private void loadImageFromurl( String url) {
 
         // Picasso fetches the image asynchronously and places it into imageURL. Both callbacks are
-        // empty, so a failed load leaves the view as the layout defines it.
+        // empty, so a failed load leaves the view as the layout defines it. If the view goes away
+        // first, onDestroyView cancels the request for imageURL.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
